The outfit list does not remember how its last load ended. Once the server has no more pictures, every further scroll callback at the bottom sends the same request and shows the same toast. A failed load or a login prompt repeats the same way. The next page is also guessed from the item count, so pages that do not hold exactly twelve items can be repeated or skipped.

Make paging follow the pages actually received and stop at the end until a refresh. After a failure or login prompt, or with an empty list, ask again only when the user drags the grid, taps the empty area or returns to the page.

The paging in this fragment rests on one boolean, mHasRequestedMore. onScroll sets it when it starts a load, refreshData sets it too, and the handler clears it for every reply of the current load, whatever the reply says. That keeps onScroll from starting a load while another is pending, but it throws away the one thing onScroll needs afterwards, which is how the load ended.

The consequence is easiest to see at the end of the list. With 24 items held, onScroll computes 24 / 12 = 2 and asks for page 3. If page 3 is empty, the handler clears the flag, shows the toast for no more data and leaves the list as it is. The next scroll callback with the end in view finds the flag false and the count still 24, so page 3 goes out again and the toast comes back. This goes on for as long as the user moves around the bottom.

A failure and a login prompt behave the same way. Both add no items, both leave the flag cleared, and so the next callback at the end repeats a request that has just been refused. For the login case this is plainly pointless: until the user does something about the login, the answer is probably the same.

The second weakness is the page number. It is the item count divided by mPageSize, rounded up, plus one, and that is right only while each page brings exactly twelve items. Suppose each page brings 10. After six pages there are 60 items, 60 / 12 is 5, and onScroll asks for page 6 a second time, so its pictures are appended twice. Suppose instead a page brings 20. After page 1 the sum is 1 + 1 + 1 = 3, and page 2 is never asked for.

Both problems have the same cure: keep the paging state instead of reconstructing it. I replace the boolean with mLoadState, which is ready, loading, ended, failed or waiting for login, and I replace mPageSize with mNextPage. The reply message carries its page in arg2, and when items arrive the handler sets mNextPage to that page plus one. In the example with 10 items per page, page 6 is now followed by page 7, and with 20 per page, page 1 is followed by page 2. With full pages of twelve the sequence is what it is today.

I consider just adding a second boolean for the end of the list. It would silence the most common repetition, but failure and login need to stop the automatic loads as well and must be recoverable, whereas a real end with items on screen should hold until a refresh. Those are different outcomes of the same load, and one state variable expresses them without combinations that make no sense. Another option is to treat a page shorter than twelve as the last one. I reject it, because it brings back the assumption about page size that I want to drop.

In the handler, the stale check stays first, so a reply from a superseded load changes neither the state nor the page number. After it the state becomes ready, and the login, failure and no-data cases each put their own state in its place. The toasts and their texts stay as they are. An empty page 3 with 24 items held now leaves the state at ended, and onScroll, which asks only when the state is ready, sends nothing more.

Stopping the automatic loads means I owe the user a way to start again. A finger drag is the natural one, so onScrollStateChanged, which is empty today, handles the touch-scroll state. If the end is already in view it loads at once, since a grid that cannot move any further may never call onScroll. If the end is not in view, it only makes the state ready, and onScroll asks when the end is reached. For this, onScroll records whether the end is in view on each call. I rely on the grid widget reporting scroll states like a normal list view, which it probably does but which still has to be checked.

A drag is not enough when nothing is held, because the empty view probably takes the place of the grid then. So a tap on that view asks again as well. A tap during a load does nothing, because a loading list does not count as retryable.

The third way is coming back to the page. Someone who sees the login prompt probably logs in on another screen and returns, and someone with no outfits may go off to make one. onFragmentStartLazy only calls its parent today, so I use it for the same retry. I assume it runs whenever the fragment becomes visible again, which its name suggests. If a load is already under way at that point, the retry does nothing.

The end state needs one exception. With pictures on screen, the end is final until refreshData. With an empty list, asking again is cheap and may well bring a first picture, so that case counts as retryable through the same three ways. It asks for the page that came back empty, because mNextPage moves on only when items arrive. The same holds for a failure: if page 4 fails, page 4 is what the retry asks for.

refreshData has to reset everything. MyDaActivity calls refreshData(1), and that call still clears the list, bumps the generation and loads page 1. It now also sets mNextPage to the given page and marks the end as in view, since a cleared list has nothing below it. A refresh that starts at another page continues with the page after it, where the item count would have sent it back towards the start.

One risk remains in how replies are sorted. The last branches in loadData probably report an empty resource as no more data even if the reply is not marked successful. Until now that cost only a repeated request, whereas now it ends the paging when items are on screen. I leave this classification alone, because I do not know whether the server marks its empty pages as successful. A refresh clears the state in any case.

A test should pin the sequence of requested pages and their number. Pages of 10 items must be asked for in order with no repeats past the sixth. After an empty page with items held, more onScroll calls at the end must send nothing, and refreshData(1) must make paging work again. After a failure, onScroll alone must send nothing, while one touch scroll at the end sends the same page exactly once. For an empty list, a tap on the empty view should send one request and a second tap during the load none. A late reply from before a refresh must leave the next page untouched.

@@ -4,8 +4,11 @@
  * code in msg.what decides whether items are appended or a toast is shown, and arg1 carries the
  * load generation read when loadData was called. refreshData empties the list, bumps the
  * generation and reloads, so replies to older loads are ignored. The request is sent without a
- * local login check; a reply with status 1 brings the login prompt. onScroll derives the next page
- * from the number of items held and starts a load only while mHasRequestedMore is false.
+ * local login check; a reply with status 1 brings the login prompt. onScroll asks for the page
+ * after the last one received, and only while mLoadState is STATE_READY. An empty page ends the
+ * paging until refreshData. An error or a login prompt pauses it until the user drags the grid,
+ * taps the empty view or comes back to this page; a list that is empty altogether can be asked for
+ * again in the same ways.
  */
 package com.raltezo.app.ui.myda.fragment;
 
@@ -42,6 +45,13 @@
     public static final int what_toLogin = 3; // 登录
     public static final int what_no_data = 4; // 无数据时
 
+    // How the last load ended. Only STATE_READY lets onScroll start a load by itself.
+    private static final int STATE_READY = 0; // 可加载下一页
+    private static final int STATE_LOADING = 1; // 加载中
+    private static final int STATE_END = 2; // 没有更多数据
+    private static final int STATE_FAILED = 3; // 加载失败
+    private static final int STATE_NEED_LOGIN = 4; // 等待登录
+
     private StaggeredGridView mStaggeredGridView;
 
     /**
@@ -52,10 +62,14 @@
     private List<ClothesGroupPicture> mData = new ArrayList<ClothesGroupPicture>();
 
     private MyClothesGroupAdapter mAdapter;
-    // 每页条数，用于计算下一页
-    private int mPageSize = 12;
+    // 下一页页码: the page after the last one received. It moves on only when items arrive, so a
+    // retry asks for the page that was missed.
+    private int mNextPage = 1;
     // 加载状态，避免重复请求
-    private boolean mHasRequestedMore = false;
+    private int mLoadState = STATE_READY;
+    // Whether the end of the list was on screen at the last onScroll. An empty list counts as
+    // being at its end.
+    private boolean mEndInView = true;
     // Bumped by refreshData so replies of earlier loads are dropped
     private int mLoadGeneration = 0;
 
@@ -66,19 +80,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A stale reply returns before the flag is cleared, so the flag set by refreshData
-            // holds until the newer load answers.
+            // A stale reply returns before the state is touched, so STATE_LOADING set by
+            // refreshData holds until the newer load answers.
             if (msg.arg1 != mLoadGeneration) {
                 return;
             }
-            // Every reply of the current load clears the flag, so scrolling or refreshData can
-            // start another load after it.
-            mHasRequestedMore = false;
+            // The current load has answered. A page of items leaves the state at ready, so
+            // scrolling goes on; the login, failure and no-data cases below replace it.
+            mLoadState = STATE_READY;
             switch (msg.what) {
             case what_reflesh:
                 // Appends rather than replaces: refreshData has already cleared the list, and
                 // later pages build on it in reply order.
                 mData.addAll((List<ClothesGroupPicture>) msg.obj);
+                // arg2 is the page these items came from, however many of them there are.
+                mNextPage = msg.arg2 + 1;
                 // MyDaActivity's first page selection reloads this page before its view exists;
                 // the adapter then picks the data up when it is made.
                 if (mAdapter != null) {
@@ -86,15 +102,19 @@
                 }
                 break;
             case what_toLogin:
+                // Asking again by itself would only repeat the prompt.
+                mLoadState = STATE_NEED_LOGIN;
                 Toast.makeText(appContext, "请登录...", Toast.LENGTH_SHORT).show();
                 break;
             case what_toast:
+                mLoadState = STATE_FAILED;
                 // Skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_LONG).show();
                 }
                 break;
             case what_no_data:
+                mLoadState = STATE_END;
                 Toast.makeText(appContext, "没有更多数据...", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -118,13 +138,24 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        // The user may have logged in or made a first outfit on another screen meanwhile.
+        retryLoad();
     }
 
     public void initMatchList() {
         // 瀑布流
         mStaggeredGridView = (StaggeredGridView) findViewById(R.id.match_list);
-        // android.R.id.empty from the layout is registered as the grid's empty view.
-        mStaggeredGridView.setEmptyView(findViewById(android.R.id.empty));
+        // android.R.id.empty from the layout is registered as the grid's empty view. With nothing
+        // in the grid there is nothing to drag, so a tap on this view asks again instead.
+        View emptyView = findViewById(android.R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mStaggeredGridView.setEmptyView(emptyView);
         // The adapter is given mData; the handler and refreshData change that list and then notify
         // it.
         mAdapter = new MyClothesGroupAdapter(this.getActivity(), mData);
@@ -146,6 +177,8 @@
                     Log.i(TAG, entity.toString());
                     Message msg = handler.obtainMessage();
                     msg.arg1 = generation;
+                    // Tells the handler which page arrived, so it knows the one to ask for next.
+                    msg.arg2 = page;
                     // Status 1 wins over any content and asks for login. An empty list means no
                     // more data. A missing list, or items with an unsuccessful reply, gives the
                     // failure toast. A null reply, like any error, also gives the failure toast.
@@ -177,7 +210,7 @@
     /**
      * dropdown刷新数据
      * 
-     * @param page
+     * @param page the page to start from; scrolling goes on with the pages after it
      */
     public void refreshData(int page) {
         // Clears at once so the grid empties before the reply arrives. A load still pending is
@@ -187,10 +220,47 @@
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
-        // Keeps onScroll from starting its own load until this page's reply arrives.
-        mHasRequestedMore = true;
-        this.loadData(page);
-
+        // Paging starts over from this page, whatever ended or paused it before. The list is
+        // empty now, so its end is in view until the grid reports otherwise.
+        mNextPage = page;
+        mEndInView = true;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the last one received.
+     */
+    private void loadNextPage() {
+        // Keeps onScroll and the retries from starting another load until the reply arrives.
+        mLoadState = STATE_LOADING;
+        Log.d(TAG, "pageIndex:" + mNextPage);
+        loadData(mNextPage);
+    }
+
+    /**
+     * Asks again for the page that was missed, if paging has stopped in a way that allows it.
+     */
+    private void retryLoad() {
+        if (isRetryable()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the last load ended in a way that asking again may change.
+     */
+    private boolean isRetryable() {
+        switch (mLoadState) {
+        case STATE_FAILED:
+        case STATE_NEED_LOGIN:
+            return true;
+        case STATE_END:
+            // With items on screen the end holds until refreshData. An empty list may have got
+            // its first picture since.
+            return mData.isEmpty();
+        default:
+            return false;
+        }
     }
 
     /**
@@ -211,32 +281,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finger dragging the grid counts as asking again, not a fling that runs on.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !isRetryable()) {
+            return;
+        }
+        if (mEndInView) {
+            // The grid may have no room left to move, in which case onScroll is not called.
+            loadNextPage();
+        } else {
+            // onScroll asks once the end is reached.
+            mLoadState = STATE_READY;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // True once the last visible position reaches the item count; with zero items 0 >= 0 also
+        // holds, which asks for the first page.
+        mEndInView = firstVisibleItem + visibleItemCount >= totalItemCount;
         // 上拉加载更多
-        if (!mHasRequestedMore) {
-            // True once the last visible position reaches the item count; with zero items 0 >= 0
-            // also holds, which asks for page 1.
-            int lastInScreen = firstVisibleItem + visibleItemCount;
-            if (lastInScreen >= totalItemCount) {
-                Log.d(TAG, "onScroll lastInScreen - so load more");
-                mHasRequestedMore = true;
-                int pageIndex;
-                // The next page is the number of pages held, a partial page rounded up, plus one.
-                // E.g. 24 items give 24 / 12 = 2, so page 3; 25 items give 25 / 12 + 1 = 3, so
-                // page 4.
-                if (totalItemCount % mPageSize == 0) {
-                    pageIndex = totalItemCount / mPageSize;
-                } else {
-                    pageIndex = totalItemCount / mPageSize + 1;
-                }
-                pageIndex = pageIndex + 1;
-
-                Log.d(TAG, "pageIndex:" + pageIndex);
-                loadData(pageIndex);
-            }
+        if (mLoadState == STATE_READY && mEndInView) {
+            Log.d(TAG, "onScroll lastInScreen - so load more");
+            loadNextPage();
         }
     }
 }
